A custom dialog row lets its builder choose the text's colour, but the picture beside it can only be swapped for another drawable. A row in a warning or accent colour therefore needs its own recoloured asset, and an asset drawn for another screen appears at whatever size the layout gives it. Let whoever builds a row choose a colour and a size for its picture, both by resource id like the other styles. Rows that ask for neither must look as they do now, including when a list reuses a row that was styled.

The picture of a row has exactly one knob today. getView checks that imageRes is not -1, calls setImageResource on the row's ImageView, and returns the view. Nothing there touches the picture's colour or its bounds, so both come from the drawable and the inflated layout. The text beside it does better, since the builder takes a colour resource for it.

The cost falls on whoever assembles a menu. The chat window builds separate items for a voip call, a phone call and a video chat, and the contact profile builds two call items of its own. If one of those rows should be red, the text is one builder call, while the picture needs a second drawable that differs only in colour. That is an asset to keep in step with the colour resource by hand.

I want two independent options, a tint and a size, named after imageRes because that is the value they style. The class also carries an iconRes, and the comment on imageRes says this getView does not read it, so a name like iconTintRes would point at the wrong thing. Both options are resource ids with -1 for unset, which is the convention the neighbouring fields follow, and the constructor copies them across right after imageRes.

For the tint I considered reusing the text colour automatically. That needs no new option, but it would recolour pictures in every row that already sets a text colour, including multicoloured ones that are meant to keep their colours. An explicit option leaves those rows alone, and a caller who wants a match passes the same colour resource twice.

The blend mode matters. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent colour with what the drawable already has. Take a text colour of 0x8A000000, about 54 percent black, over a solid black picture: SRC_ATOP leaves the picture fully black while the text is grey. SRC_IN keeps only the picture's shape and multiplies the alphas, so the picture comes out at the same 54 percent. I use SRC_IN, which costs an import of PorterDuff.

For the size, one dimension resource for both sides is enough, because these are menu pictures and a square box is the usual case. Separate width and height options would double the surface for a need I can't point to. The ImageView's scale type still decides how the drawable sits inside the box, so I promise a size for the view and not a stretched bitmap.

The harder part is reuse. A list hands the same inflated row to different items, and both a colour filter and layout params stay on a view until something changes them. If I only applied the options when set, a red 72-pixel picture from one item would leak into the next item that lands on that row. So the unset case has to actively restore something, unlike the imageRes check, which just skips.

What to restore is the state the layout gave the view. Calling clearColorFilter would be right only if the layout sets no filter, and a hard-coded wrap_content would be a guess about the layout file. I read the filter, width and height from the ImageView at inflation, before any item has styled it, and keep them in ViewHolder. That object already lives as the row's tag, so the defaults travel with the view they describe. getColorFilter needs API level 16, which probably sits at or below the app's minimum but is worth confirming.

Here is the tint with values. Item A asks for red and item B asks for nothing, and B receives the row A used. Under the present lines neither can ask, so both show their drawables in their own colours. Under the new lines A's picture is red; when B takes the row, imageTintRes is -1, so the stored filter goes back on. If the layout set none, that value is null, and setting a null filter removes the red.

The size works the same way. Say the layout declares wrap_content, which is -2 in the params, and A names a 24dp dimension on a screen of density 3. getDimensionPixelSize gives 72, the params differ from -2, and both sides become 72. When B takes the row, the wanted size is -2 again, the params hold 72, and they are put back. Today both rows simply measure at -2.

I only call setLayoutParams when a side really differs, because that call requests a layout pass and getView runs while the list is scrolling. For a menu where no item sets a size, the comparison is equal every time and no extra layout is requested. The filter needs no such guard of mine, since ImageView ignores a filter that is the same object as the one it holds. That is also why rows without the new options keep their look.

Two smaller cases are worth settling. ImageView mutates its drawable before filtering it, so tinting here does not bleed into another screen that shows the same resource. And a builder whose setImageRes was never called has an imageRes of 0, so the row has no picture; a tint then has nothing to paint, while a size still reserves the box. That seems a fair reading of an explicit request, so I don't special-case it.

I put the two steps in private methods, so getView gains two calls before it returns instead of two more nested blocks. Each one handles its set and unset case together, which keeps the restoring next to the applying. On the builder I add a getter and a chaining setter for each option, next to the image ones. The builder's fields start at -1 explicitly, because an int left at 0 would count as set and getColor would fail on it.

A test should build one item with a tint and a 24dp size and one with neither, then pass the view from the first through getView of the second. It should find the filter and both params equal to those of a freshly inflated row. The opposite direction deserves a check too, a plain row reused by the styled item, along with each option set alone, so that a tint does not change the size and a size does not change the colour.

@@ -9,6 +9,8 @@
 package com.ss.android.lark.widget.menu;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
      * iconRes, which this row's getView does not read.
      */
     private int imageRes = -1;
+    /**
+     * Colour resource painted over the whole picture, keeping only its shape; -1 leaves the
+     * drawable in its own colours.
+     */
+    private int imageTintRes = -1;
+    /**
+     * Dimension resource for both sides of the ImageView; -1 keeps the size the layout gives it.
+     */
+    private int imageSizeRes = -1;
 
     /**
      * The listener goes through the super constructor and the rest are copied field by field, so
@@ -33,6 +44,8 @@
     public CustomDialogItem(Builder builder) {
         super(builder.getListener());
         this.imageRes = builder.getImageRes();
+        this.imageTintRes = builder.getImageTintRes();
+        this.imageSizeRes = builder.getImageSizeRes();
         this.backgroundRes = builder.getBackgroundRes();
         this.id = builder.getId();
         this.text = builder.getText();
@@ -52,6 +65,13 @@
         ImageView icon;
         View divider;
         View root;
+        /**
+         * The ImageView's filter and size as inflated, put back when a recycled row goes to an
+         * item that leaves them unset.
+         */
+        ColorFilter defaultIconFilter;
+        int defaultIconWidth;
+        int defaultIconHeight;
 
         private ViewHolder() {
         }
@@ -70,6 +90,11 @@
             viewHolder.text = (TextView) itemView.findViewById(R.id.text_menu);
             viewHolder.icon = (ImageView) itemView.findViewById(R.id.icon);
             viewHolder.root = itemView;
+            // Read before any item styles the row, so these are the layout's own values.
+            viewHolder.defaultIconFilter = viewHolder.icon.getColorFilter();
+            ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+            viewHolder.defaultIconWidth = iconParams.width;
+            viewHolder.defaultIconHeight = iconParams.height;
             itemView.setTag(viewHolder);
         } else {
             itemView = convertView;
@@ -102,7 +127,41 @@
         if (this.imageRes != -1) {
             viewHolder.icon.setImageResource(this.imageRes);
         }
+        applyImageTint(context, viewHolder);
+        applyImageSize(context, viewHolder);
         return itemView;
+    }
+
+    /**
+     * SRC_IN keeps the picture's shape and takes colour and alpha from the tint, so a translucent
+     * colour looks the same on the picture as on the text.
+     */
+    private void applyImageTint(Context context, ViewHolder viewHolder) {
+        if (this.imageTintRes != -1) {
+            int tint = context.getResources().getColor(this.imageTintRes);
+            viewHolder.icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        } else {
+            viewHolder.icon.setColorFilter(viewHolder.defaultIconFilter);
+        }
+    }
+
+    /**
+     * Setting layout params requests a layout pass, so it happens only when the size differs from
+     * what the row already has.
+     */
+    private void applyImageSize(Context context, ViewHolder viewHolder) {
+        int width = viewHolder.defaultIconWidth;
+        int height = viewHolder.defaultIconHeight;
+        if (this.imageSizeRes != -1) {
+            width = context.getResources().getDimensionPixelSize(this.imageSizeRes);
+            height = width;
+        }
+        ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            viewHolder.icon.setLayoutParams(params);
+        }
     }
 
     /**
@@ -121,6 +180,9 @@
         public int itemBackgroundRes = -1;
         public int iconRes = -1;
         private int imageRes;
+        // -1 leaves the picture's colours, or its size, as they are.
+        private int imageTintRes = -1;
+        private int imageSizeRes = -1;
         private String text;
 
         public int getId() {
@@ -133,6 +195,31 @@
 
         public Builder setImageRes(int imageRes) {
             this.imageRes = imageRes;
+            return this;
+        }
+
+        public int getImageTintRes() {
+            return this.imageTintRes;
+        }
+
+        /**
+         * Takes a colour resource that replaces every colour of the picture; meant for
+         * single-colour drawables.
+         */
+        public Builder setImageTintRes(int imageTintRes) {
+            this.imageTintRes = imageTintRes;
+            return this;
+        }
+
+        public int getImageSizeRes() {
+            return this.imageSizeRes;
+        }
+
+        /**
+         * Takes a dimension resource used for both the width and the height of the picture.
+         */
+        public Builder setImageSizeRes(int imageSizeRes) {
+            this.imageSizeRes = imageSizeRes;
             return this;
         }
 
